The search result screen goes blank whenever the search yields nothing to list. It looks the same when the server finds no matching group, when the request fails, when the response cannot be parsed, and when no request is sent at all because the location, login or search text is missing. In every one of these cases the user sees an empty white page and cannot tell whether to wait, retry or search differently. The screen should show a short centred message explaining why the list is empty whenever it has no rows.

Right now the list only ever gets content through one path. mHandler receives searchGroupSUCCESS, ParserUtil.parserSearchGroup returns state 1, and a new SearchResultAdapter is set on listview. Every other outcome leaves listview with no adapter or an empty one. A state other than 1 produces a toast and nothing else. A JSONException produces the toast "数据解析失败". The searchGroupFAILURE case has no statements and falls through to default, so only the wait dialog closes. If uid, token, lat, lng or name is empty, getData never calls searchGroupInterface, so not even a dialog appears. A toast disappears after a moment, and the screen is left blank in all of these cases.

The natural tool here is AdapterView.setEmptyView. ListView shows the empty view while its adapter is null or reports isEmpty, and switches back to the list as soon as rows exist. That matches what I need, and I don't have to track visibility myself. The catch is that the empty view has to be in the view hierarchy. I don't want to touch layout_search_group_result, because other code may depend on its shape. So in init I build a TextView in code, centre its text with Gravity.CENTER, give it a density-scaled padding of 16dp, and add it to listview's parent ViewGroup with MATCH_PARENT in both directions. ViewGroup.addView converts generic LayoutParams into the parent's own type when needed, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a vertical LinearLayout the list goes GONE while the hint shows, so the hint takes the space the list had. The only new import is android.view.Gravity. TextView and ViewGroup are already imported.

The hint starts with no text. Because setEmptyView shows it immediately while no adapter is set, it would otherwise flash a message during the wait dialog. Text is written only once an outcome is known. I keep it as a field so the handler and getData can both reach it.

In the handler I keep the existing toasts and add a matching line in the hint, because the toast vanishes and the hint stays. For state 1, the adapter is still rebuilt exactly as before. If searhGroupData is null or empty, the hint reads "没有找到相关群组". The adapter already turns a null list into an empty one, so a response with no "list" entry behaves the same. For other states the hint shows the server's message, the same text the toast shows. setText accepts null, so a missing message just leaves the hint blank. The JSONException branch shows "数据解析失败" there too. searchGroupFAILURE gets its own statements and a break, setting "搜索失败，请稍后重试" instead of falling through silently. The comment claiming nothing is shown has to be rewritten, and so does the one that describes the non-1 state as toast-only.

In getData I add else branches after the existing combined check, so the request condition itself stays exactly as it is. The first branch fires when uid or token is empty and shows a login message. Next, an empty lat or lng shows a location message. Otherwise name must be the empty one, so the last branch asks for a search term. Login comes first because, without it, fixing the location would not help. When both the login and the location are missing, the user sees the login message first. The earlier comment about the missing start point is still accurate: the list stays empty and no wait dialog appears. The hint now explains why.

Here are two concrete cases. First, a server reply with state 1 and an empty list. Today the handler sets an adapter whose getCount is 0 and the page is blank. After the change the same adapter is set, ListView treats it as empty, and "没有找到相关群组" shows in the centre. Second, application.getStartPoint() returns null. lat and lng are "" today, the condition is false, and nothing happens at all. After the change the location branch runs and the hint reads "无法获取当前位置，暂时不能搜索群组". A successful response with, say, three groups shows three rows as before, and the hint stays hidden because the adapter is not empty.

Behaviour a caller relies on does not change. The activity still starts from SearchGroupActivity with the "name" extra. Its class name, its public inner BitmapCache and its item clicks stay as they are. onItemClick can only fire for existing rows, so showing the hint cannot reach searhGroupData while it is null. The URL, the request code 10104 and the parsed fields stay the same, so nothing the server depends on moves.

One edge case is the ordering between the hint and the adapter. Only one request runs per activity instance, from onCreate, so a stale message cannot linger over a later non-empty result. Even if a second response came in, ListView would hide the hint as soon as the new adapter had rows. The other edge case is a parent that is not a ViewGroup subclass able to take children. listview's parent is always a ViewGroup in a normal layout, so the cast holds.

A test should pin down each outcome by the hint's text and visibility. The text must be empty before any callback. A state-1 empty list must show "没有找到相关群组". A 40001 callback must show the retry text. A non-1 state must show the server message. A missing start point must show the location text, with no request made. A non-empty list must leave the hint GONE and the list visible.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 	private final int searchGroupFAILURE = 10002;
 	private ListView listview;
 	private LinearLayout llRight;
+	/**
+	 * 列表为空时显示的提示
+	 */
+	private TextView tvEmpty;
 	private SearchResultAdapter adapter;
 	/**
 	 * 存放服务器返回的数据
@@ -79,6 +84,16 @@
 		registerBack();
 		llRight = (LinearLayout) findViewById(R.id.ll_title_right);
 		listview = (ListView) findViewById(R.id.listview);
+		// The hint sits next to the list in its parent. setEmptyView shows it, and hides the list,
+		// whenever the list has no rows. Its text stays blank until the search outcome is known.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(tvEmpty);
 	}
 
 	private void setListener() {
@@ -143,26 +158,33 @@
 				try {
 					bundle = ParserUtil.parserSearchGroup(msg.obj.toString());
 					// State 1 means the bundle holds a list. Any other state shows the server's
-					// "message" text as a toast. Each successful response creates a new adapter
-					// instead of updating the old one.
+					// "message" text as a toast and in the empty-list hint. Each successful
+					// response creates a new adapter instead of updating the old one.
 					if (bundle.getInt("state") == 1) {
 						searhGroupData = (ArrayList<Map<String, String>>) bundle.getSerializable("list");
 						adapter = new SearchResultAdapter(SearchGroupResultActivity.this, searhGroupData);
 						listview.setAdapter(adapter);
+						// The hint is only visible while the list has no rows, so this tells the user
+						// that the search ran and found nothing.
+						if (searhGroupData == null || searhGroupData.isEmpty()) {
+							tvEmpty.setText("没有找到相关群组");
+						}
 					} else {
 						message = bundle.getString("message");
 						ToastUtil.makeShortText(SearchGroupResultActivity.this, message);
+						tvEmpty.setText(message);
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 					ToastUtil.makeShortText(SearchGroupResultActivity.this, "数据解析失败");
+					tvEmpty.setText("数据解析失败");
 				}
 				break;
-			// The failure case falls through to default, so apart from closing the dialog nothing
-			// is shown.
+			// The failure message carries no text, so a fixed hint explains the empty list.
 			case searchGroupFAILURE:
-
+				tvEmpty.setText("搜索失败，请稍后重试");
+				break;
 			default:
 				break;
 			}
@@ -207,6 +229,13 @@
 					"https://www.group-app.example:8080/v1/index.php?r=default/group/searchGroup&uid=%1$s&token=%2$s&lat=%3$s&lng=%4$s&name=%5$s",
 					uid, token, lat, lng, encodedName);
 			searchGroupInterface(url, 10104);
+		} else if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(token)) {
+			// No request is sent in these branches, so the hint explains why the list stays empty.
+			tvEmpty.setText("登录信息已失效，请重新登录");
+		} else if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)) {
+			tvEmpty.setText("无法获取当前位置，暂时不能搜索群组");
+		} else {
+			tvEmpty.setText("请输入要搜索的群组名称");
 		}
 	}
 
